The list of manifest permissions behind each permission group is written out twice in PermissionRequester. It appears once as a long if/else chain that builds the arrays, and again as hand-written storage and location pairs in the settings-guide dialog. Adding a group or changing what one needs means editing both places and keeping them in step by eye. Each group's permissions should be declared once, right where the group itself is declared, and everything else should derive from that. Callers must see no difference: same arrays, same order, a fresh copy each call, and null for a null type.

Today `PermissionType` only knows its request code. The mapping from a group to the manifest permissions it needs lives far away, in `getPermissionsFor`. That method is a chain of five `if`/`else if` branches. Each branch declares a local `required` array and returns it, and a trailing `return null` catches a null type. Almost fifty lines go into what is really a five-row table. The table is also detached from the enum it describes, so adding a sixth constant compiles fine and silently gets `null` back until someone remembers the chain.

The same knowledge shows up a second time in `onRequestPermissionsResult`. When a permanent denial happens in rationale mode, the readable group names are built from `deniedPermissions`. The storage name is added when `WRITE_EXTERNAL_STORAGE` or `READ_EXTERNAL_STORAGE` was denied. The location name is added when `ACCESS_COARSE_LOCATION` or `ACCESS_FINE_LOCATION` was denied. Those two pairs are exactly the `EXTERNAL_STORAGE` and `LOCATION` rows of the table, typed in again. If the storage group ever gained or lost a permission, the dialog would drift from what was actually requested.

My plan is to make the enum the single table. Each constant takes its request code plus a varargs list of manifest permissions, and the constructor stores the list in a private final field. `CAMERA` becomes `CAMERA(0, CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)`, and the other four constants follow the same order as the current branches. `getPermissionsFor` then shrinks to a null check and a clone of the constant's array. The two conditions in the dialog name builder ask a small private helper whether any permission of a given group is in `deniedPermissions`.

The code itself suggests other options. I could turn the chain into a `switch`, which tidies the shape but leaves the table outside the enum and does nothing for the dialog. I could put a static `Map` from type to array in the outer class, but that still separates the data from the constant and adds an initialization order to reason about. Enum constructor arguments are the natural home: every constant states what it needs in its own declaration, and the list sits next to the request code it pairs with.

I call the new field `manifestPermissions` rather than `permissions` on purpose. The outer class already has a public instance field named `permissions`, which the constructor fills from `getPermissionsFor`, and `onRequestPermissionsResult` has a parameter with that name too. A third `permissions` inside the nested enum would compile, but it would make every read ambiguous to a human. The field is private. Because `PermissionType` is nested in `PermissionRequester`, the outer class can still reach it directly, so no new public surface appears.

The clone matters. The doc comment on `getPermissionsFor` promises a new array for each call, and the result is stored in the public, mutable `permissions` field of every requester. If I returned the enum's own array, one requester writing into `permissions` would corrupt the group definition for the whole process. Cloning keeps the current guarantee, so I reword the doc comment to say the caller gets a copy it may change, which is the same promise in plainer terms.

The null case has to behave exactly as before. Today `getPermissionsFor(null)` falls through every comparison and returns null. `requestIfNeeded` relies on that: its comment says only a null group type yields a null list, in which case nothing is requested and true is returned. The new method checks `permissionType == null` first and returns null, so that comment stays accurate. `hasPermissions` with a null type currently loops over a null array and throws, and it will still do so; this is a refactor, not the place to change that.

Some examples, old lines versus new. `getPermissionsFor(PermissionType.EXTERNAL_STORAGE)` today returns a fresh `{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}`. Afterwards it returns a clone of the enum's `{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}`, which is equal in content and order and is a distinct object. The photo screen test compares against that result, so it keeps getting what it gets today. `getPermissionsFor(PermissionType.OFFERWALL)` yields `{READ_PHONE_STATE}` in both versions, and `getPermissionsFor(null)` yields null in both.

For the dialog, take a result where `deniedPermissions` holds only `READ_EXTERNAL_STORAGE` and the denial is permanent in rationale mode. The old code sees the `contains` for READ succeed and appends the storage name, with `name` still empty so no separator is added. The new helper walks `EXTERNAL_STORAGE`'s `WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE`, finds READ, and returns true, so the same name is produced. If both storage permissions are denied, the helper returns on the first hit and the name is still added once, so the existing comment about that stays true. Denying only `ACCESS_FINE_LOCATION` still adds the location name.

The camera branch stays as it is. It checks `deniedPermissions.contains(Manifest.permission.CAMERA)` alone. The `CAMERA` group also lists both storage permissions, so "any permission of the CAMERA group was denied" would wrongly add the camera name when only storage was refused. Only the storage and location conditions really are "any of this group", so only those two use the helper. The order of the three checks, and with it the order of names and commas, does not change.

Beyond the enum declaration, its constructor, the two dialog conditions and `getPermissionsFor`, nothing needs to change. The requester's constructor, `hasPermissions` and `requestIfNeeded` all go through `getPermissionsFor` or the public `permissions` field, and both keep their types and contents. `requestCode`, `getRequestCode` and the ordinal-equals-code rule stay untouched, and the enum's doc comment gains a sentence saying each constant also lists its permissions in the order they are requested.

A test should pin down, for every constant, that `getPermissionsFor` returns exactly the arrays listed above in that order, and that two calls return equal but non-identical arrays. Mutating one result must leave the next call unaffected, and `getPermissionsFor(null)` must still be null. For the dialog, a test with only `READ_EXTERNAL_STORAGE` denied and one with only `ACCESS_COARSE_LOCATION` denied would confirm the storage and location names still appear. A storage-only denial must still produce no camera name.

@@ -28,16 +28,32 @@
 
     /**
      * Each constant's request code equals its ordinal, so result codes can be matched back to a
-     * permission group.
+     * permission group. Each constant also lists the manifest permissions the group needs, in the
+     * order they are requested.
      */
     public enum PermissionType {
-        CAMERA(0), EXTERNAL_STORAGE(1),LOCATION(2),
-        NASWALL (3),
-        OFFERWALL (4);
+        CAMERA(0,
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE),
+        EXTERNAL_STORAGE(1,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE),
+        LOCATION(2,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION),
+        NASWALL(3,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.GET_ACCOUNTS),
+        OFFERWALL(4,
+                Manifest.permission.READ_PHONE_STATE);
 
         public int requestCode;
-        PermissionType(int requestCode) {
+        private final String[] manifestPermissions;
+
+        PermissionType(int requestCode, String... manifestPermissions) {
             this.requestCode = requestCode;
+            this.manifestPermissions = manifestPermissions;
         }
         public int getRequestCode() {
             return requestCode;
@@ -197,16 +213,14 @@
                     name = activity.getResources().getString(R.string.permission_name_camera);
                 }
 
-                if(deniedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        || deniedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                if(deniedAnyOf(PermissionType.EXTERNAL_STORAGE)) {
                     if(name.length() > 0) {
                         name += ", ";
                     }
                     name += activity.getResources().getString(R.string.permission_name_storage);
                 }
 
-                if(deniedPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
-                        || deniedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                if(deniedAnyOf(PermissionType.LOCATION)) {
                     if(name.length() > 0) {
                         name += ", ";
                     }
@@ -229,51 +243,28 @@
 
 
     /**
-     * Returns a new array for each call; a null type matches no branch and yields null.
+     * Returns a copy of the group's manifest permissions for each call, so callers may change it
+     * freely; a null type yields null.
      */
     public static String [] getPermissionsFor(PermissionType permissionType) {
-        if (permissionType == PermissionType.CAMERA) {
-            String [] required = {
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            };
-
-            return required;
-        }
-        else if (permissionType == PermissionType.EXTERNAL_STORAGE) {
-            String [] required = {
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            };
-
-            return required;
-        }
-        else if (permissionType == PermissionType.LOCATION) {
-            String [] required = {
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            };
-
-            return required;
-        }
-        else if (permissionType == PermissionType.NASWALL) {
-            String [] required = {
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.GET_ACCOUNTS
-            };
-
-            return required;
-        }
-        else if (permissionType == PermissionType.OFFERWALL) {
-            String [] required = {
-                    Manifest.permission.READ_PHONE_STATE
-            };
-
-            return required;
-        }
-
-        return null;
+        if (permissionType == null) {
+            return null;
+        }
+
+        return permissionType.manifestPermissions.clone();
+    }
+
+    /**
+     * True if any permission of the given group is among the permissions denied by the last result.
+     */
+    private boolean deniedAnyOf(PermissionType type) {
+        for (String permission : type.manifestPermissions) {
+            if (deniedPermissions.contains(permission)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
